Limiting insets that are already limited to some sides only works by wrapping the s1 in another s1, and removing a side means working out the remaining bits by hand. Callers should be able to narrow an existing s1 to fewer sides, or drop given sides, and get a single wrapper directly around the underlying insets. Values returned for existing instances must not change.

An s1 holds a wrapped n3 in a and a bit mask in b, and each accessor tests its own bit before it delegates. For example, a(density) asks the wrapped value only when b has 0x10 set, and d(density, direction) tests bit 8 in Ltr and bit 2 otherwise. Nothing in the class helps a caller who already has an s1 and wants fewer sides. Passing it to the constructor again gives correct values, but it builds a chain in which every accessor call that reaches the underlying insets tests one mask per level. To remove a side, the caller also has to read b and compute what is left.

Take an s1 over some insets x with mask 0x30, where x returns 24 from a(density). Today, dropping the 0x10 side means writing s1(limited, 0x20), whose a(density) returns 0 but whose field a is the first wrapper rather than x. With the new except, limited.except(0x10) computes 0x30 and 0x10.inv(), which is 0x20, and returns s1(x, 0x20). The value of a(density) is still 0, but there is now only one level around x.

A side passes through two wrappers only when its bit is set in both masks, so a bitwise and of the masks describes the combined result exactly. That is why only can merge masks instead of nesting, and why except can be only with the inverted argument. I also let only walk through wrappers that were nested through the constructor, because otherwise the promise of a single wrapper would fail for them. For s1(s1(x, 0x1a), 0x12).only(0x1c), the mask goes from 0x10 to 0x10 after the inner mask is applied, and the result is s1(x, 0x10). Flattening inside the constructor is the alternative, but a and b are public fields, so existing instances would then report different contents.

The horizontal bits need care because they depend on direction. If a mask of 10 loses bit 2, it becomes 8, so d passes the wrapped value through in Ltr and returns 0 in Rtl. That is legitimate, but it surprises anyone who thinks in plain sides, so I document the bits on the class, since the new functions take them raw. How a mask with half a horizontal side prints still has to be checked. When nothing is removed and a is not itself an s1, only returns the same instance, which is safe because both fields are read-only. Removing every bit gives a mask of 0, for which all accessors return 0.

Tests should pin the fields a and b of the result directly, for a plain wrapper and for a nested one. They should also cover except with a bit that is not set, which must return the same instance, and a mask that loses only bit 2, checked through d in both directions. A further check that only and an equivalent nested s1 return equal values from all four accessors would guard the merging rule itself.

@@ -8,6 +8,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Density
 
+/**
+ * The mask b uses one bit for each value that can be passed through:
+ * 0x10 for a and 0x20 for c, in both directions,
+ * 8 for d and 4 for b in Ltr,
+ * 2 for d and 1 for b otherwise.
+ *
+ * Use [only] and [except] to restrict an existing instance further without nesting wrappers.
+ */
 class s1(@JvmField val a: n3, @JvmField val b: Int) : n3 {
 
     override fun a(density: Density): Int =
@@ -25,6 +33,27 @@
 
     override fun d(density: Density, direction: LayoutDirection): Int =
         if (((if (direction == LayoutDirection.Ltr) 8 else 2) and b) != 0) a.d(density, direction) else 0
+
+    /**
+     * Keeps only the bits that are set both in the mask b and in [sides]. Wrappers nested inside
+     * this one are merged into the result, so it always wraps the underlying n3 directly. Returns
+     * this instance when there is nothing to remove or merge.
+     */
+    fun only(sides: Int): s1 {
+        var mask = b and sides
+        var source: n3 = a
+        while (source is s1) {
+            mask = mask and source.b
+            source = source.a
+        }
+        return if (mask == b && source === a) this else s1(source, mask)
+    }
+
+    /**
+     * Removes the bits set in [sides] and keeps the others. Bits that are not in the mask b are
+     * ignored. Removing just one of the bits 8 and 2, or 4 and 1, affects a single direction.
+     */
+    fun except(sides: Int): s1 = only(sides.inv())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
